The quit-application screen repeats itself and nests more deeply than its work requires. The pull gesture spells out the same first-page request that the screen already has a method for, starting the service call is written in two branches of the permission check, and building the long phone dialog is tangled up with showing it. Anyone adjusting one of these paths can easily miss its twin. Please simplify the loading, list set-up and phone-call code so that each step is stated once and reads flat. Users and callers must notice no difference: same requests, dialog texts, permission behaviour and call.

I start from what this screen does in the places that bother me. It loads a first page of refundable orders, sets up the list when the first rows arrive, and offers a dialog that can end in a phone call. None of that is wrong today. What is awkward is that several steps are either written twice or buried inside a condition that has little to do with them, so the code is harder to change safely than its size suggests.

The clearest duplicate is the first-page load. The pull listener's onRefresh calls _presenter.refresh with RenteToParent.getParentId() and REQ_APPLY_QUIT, and getOrderRefundList holds exactly the same call with exactly the same two arguments. The comment in getOrderRefundList says it serves a resume and a retry, which quietly leaves the pull out. If the request ever gains a parameter, one of the two copies is likely to be forgotten, and a pull would then load something different from a resume.

The remedy is to let onRefresh call getOrderRefundList. That method is public and already has the right meaning, so I need no new name for it. The parent id is still read at the moment of the gesture, because the call sits inside the callback and not in the code that registers it. The comment then has to mention the pull as well, otherwise it would be describing only two of its three uses.

One consequence deserves a thought: getOrderRefundList can be overridden, so a subclass that replaced it would now affect the pull too. I think it is unlikely that this activity has subclasses, and if one existed, sharing the load would probably be what its author expected. I accept that.

The permission check has the same kind of repetition. requestPermission tests the SDK level, then the permission result, and calls callPhone in two separate else branches. The question being asked is a single one: may the call start right now? I want that as a boolean, isCallPhoneGranted, which is true below API 23 or when checkSelfPermission returns PERMISSION_GRANTED. requestPermission then has two outcomes, call or ask, each written once.

I consider dropping the SDK comparison altogether, since ContextCompat.checkSelfPermission also accepts older platforms. I decide against it. Today an older device goes straight to callPhone without consulting the permission at all, and removing the comparison would make the result depend on what the check reports there. Keeping the comparison first in an or-expression preserves both the outcome and the fact that the check is skipped on those versions.

Concrete values help here. On API 22 the present outer condition, SDK_INT >= M, is false because M is 23, so the final else runs callPhone. With the new expression, 22 < 23 is true, the right-hand side is not evaluated, and callPhone runs. On API 26 with the permission denied, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED at 0, so today the request is made with code 100. In the new form both halves are false, and the same request goes out with the same code and the same single permission.

The answer to that request arrives in onRequestPermissionsResult, where a switch with one case and a default wraps an if. A switch earns its place when there are several codes to tell apart; here there is one. I prefer to send every foreign code to the superclass and return, then test the result for our own code. With code 100 and an array holding 0, the call starts both before and after. With code 100 and an empty array, the length test fails and nothing happens in either form. With code 7, the superclass receives the three arguments unchanged and callPhone is not reached.

callPhone itself builds an Intent in three statements before starting it: an empty constructor, an action, then the data. The platform has a constructor that takes the action and the Uri together, and it sets the same two fields. The number still comes from AppInitialize.initContactPhone at the time of the call, behind the same "tel:" prefix, so the resulting intent carries the same content. It is a small gain, but it leaves the end of the call path as short as the rest of it.

The dialog is the bulkiest piece. callPhoneDialog is meant to show a dialog, creating it only once, yet nearly all of its body is a builder chain with an anonymous delegate, indented inside the null test. The show call at the bottom is easy to overlook. I move the construction to createCallPhoneDialog, which returns the finished SimpleTipDialog, and callPhoneDialog becomes the null test, the assignment and the show. The field keeps its role, so a second request still reuses the first dialog.

Within the builder I change nothing of substance. The texts, canceledOnTouchOutSide(false), the empty onDismiss and the order inside onRightClick all stay, with requestPermission running before the dismissal. I do think about folding the two dismiss calls together, since both buttons end that way, but the delegate's callbacks are separate by design and a shared helper would hide more than it saves. The note about outside touches and the right button belongs with the construction, so it moves there, and callPhoneDialog gets a short description of its own.

The list set-up follows the same reasoning. refreshRefundList chooses between three outcomes, first delivery, replacement and appending, but the first branch spells out four statements of view work while the other two are single calls. I move those four statements to initQuitApplyList and leave the branch structure alone. The order inside matters to me: the header is inflated, the adapter built, the adapter set, and only then the header added, and I keep precisely that sequence because how the list treats a header may depend on it. With a first response of 10 rows the adapter is still created from those 10 rows, and with a second response and isRefresh true it is still refresh that receives them.

I could go further and pull the phone flow out into a class of its own. That would need the activity for the dialog, for the permission request and for the result callback, so most of the coupling would survive while another type appeared. Private methods in place give the readability without that cost. Both public methods, getOrderRefundList and callPhoneDialog, keep their signatures, so anything calling them is unaffected. I know that RefundJobsTest builds this activity through Robolectric's setup and get, and nothing about constructing it changes.

For tests, I want the behaviour pinned where the structure moves. A pull should produce one first-page refresh with the current parent id and the fixed value, the same as calling getOrderRefundList directly. The permission path deserves three cases: an SDK below 23, a granted permission on 23 or later, and a missing one, expecting a call, a call and a request with code 100. The result callback should be checked with a grant, a denial, an empty array and an unrelated code. Finally, calling callPhoneDialog twice should show the same dialog instance both times, which guards the one part of the extraction that could plausibly be broken later.

@@ -80,7 +80,7 @@
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(RenteToParent.getParentId(), REQ_APPLY_QUIT);
+                getOrderRefundList();
             }
         });
         //设置加载更多接口
@@ -119,15 +119,23 @@
         // result of 10 rows replaces them, while a load-more result of 10 rows brings the list to
         // 20.
         if (quitApplyAdapter == null) {
-            View headView = View.inflate(visitActivity(),R.layout.refund_apply_head,null);
-            quitApplyAdapter = new QuitApplyAdapter(response, actions);
-            swipeTarget.setAdapter(quitApplyAdapter);
-            swipeTarget.addHeaderView(headView);
+            initQuitApplyList(response);
         } else if (isRefresh) {
             quitApplyAdapter.refresh(response);
         } else {
             quitApplyAdapter.appendRefresh(response);
         }
+    }
+
+    /**
+     * Runs only for the first delivery: builds the adapter from its rows, attaches it to the list
+     * and adds the header view.
+     */
+    private void initQuitApplyList(List<OrderRefundListResponse.ResultBean.DataBean> response) {
+        View headView = View.inflate(visitActivity(),R.layout.refund_apply_head,null);
+        quitApplyAdapter = new QuitApplyAdapter(response, actions);
+        swipeTarget.setAdapter(quitApplyAdapter);
+        swipeTarget.addHeaderView(headView);
     }
 
     /**
@@ -173,7 +181,8 @@
      * 获取课程退课申请列表
      */
     public void getOrderRefundList() {
-        // Always asks for the first page, so both a resume and a retry reset the list to page one.
+        // Always asks for the first page, so a resume, a retry and a pull-to-refresh all reset the
+        // list to page one.
         _presenter.refresh(RenteToParent.getParentId(),REQ_APPLY_QUIT);
     }
 
@@ -205,41 +214,48 @@
      */
     private SimpleTipDialog dialog;
     /**
+     * Shows the service phone dialog, creating it on the first call.
+     */
+    public void callPhoneDialog() {
+        if (dialog == null) {
+            dialog = createCallPhoneDialog();
+        }
+        dialog.show();
+    }
+
+    /**
      * Touching outside the dialog does not cancel it, so only its two buttons close it. The right
      * button leads to a call only through requestPermission.
      */
-    public void callPhoneDialog() {
-        if (dialog == null) {
-            //电话对话框
-            dialog = new SimpleTipDialog.Builder()
-                    .attach(visitActivity())
-                    .tipMsg("抱歉，该课程无法退班，如有疑问可联系校方客服人员。")
-                    .title("提示")
-                    .leftButtonText("取消")
-                    .rightButtonText("联系客服")
-                    .canceledOnTouchOutSide(false)
-                    .delegate(new SimpleTipDialog.Delegate() {
-                        @Override
-                        public void onLeftClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(DialogInterface dialog) {
-                            // The call starts immediately if CALL_PHONE is already granted.
-                            // Otherwise it starts later from onRequestPermissionsResult, if the
-                            // user grants the request.
-                            requestPermission();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    })
-                    .create();
-        }
-        dialog.show();
+    private SimpleTipDialog createCallPhoneDialog() {
+        //电话对话框
+        return new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .tipMsg("抱歉，该课程无法退班，如有疑问可联系校方客服人员。")
+                .title("提示")
+                .leftButtonText("取消")
+                .rightButtonText("联系客服")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        // The call starts immediately if CALL_PHONE is already granted.
+                        // Otherwise it starts later from onRequestPermissionsResult, if the
+                        // user grants the request.
+                        requestPermission();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .create();
     }
     //申请拨打电话权限
     private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 100;
@@ -248,17 +264,21 @@
      * versions it is granted at install, so the call starts directly.
      */
     private void requestPermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int result = ContextCompat.checkSelfPermission(visitActivity(), Manifest.permission.CALL_PHONE);
-            if(result!= PackageManager.PERMISSION_GRANTED){
-                //申请CALL_PHONE权限
-                ActivityCompat.requestPermissions(visitActivity(),new String[]{Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE_CALL_PHONE);
-            }else{
-                callPhone();
-            }
+        if(isCallPhoneGranted()){
+            callPhone();
         }else{
-            callPhone();
-        }
+            //申请CALL_PHONE权限
+            ActivityCompat.requestPermissions(visitActivity(),new String[]{Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * True when a call may start at once: always below API 23, and from API 23 onward only if
+     * CALL_PHONE has already been granted.
+     */
+    private boolean isCallPhoneGranted(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(visitActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Only request code 100 is handled here. An empty result array, which happens when the request
@@ -266,13 +286,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case PERMISSION_REQUEST_CODE_CALL_PHONE:
-                if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    callPhone();
-                }
-                break;
-            default:super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE_CALL_PHONE){
+            super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone();
         }
     }
 
@@ -281,9 +300,6 @@
      * permission is needed. The number comes from AppInitialize.initContactPhone.
      */
     private void callPhone() {
-        Intent intent=new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+ AppInitialize.initContactPhone()));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ AppInitialize.initContactPhone())));
     }
 }
